An image item arrives with several addresses for the same picture, but the app cannot make full use of them. When the address a screen picked does not load, nothing tells the screen which others are left to try.

Some requests also come back empty while a usable address is present: the thumbnail on a narrow display when only the 1080-pixel thumbnail is set, and the original picture when only the other full-size addresses are set.

Screens should be able to get the remaining addresses in a sensible order, and these two requests should return a stand-in. Addresses that are set today must be returned as before.

An image item carries up to six addresses: a square one, a base thumbnail, thumbnailUrl2, the base url, url2 and originUrl. Each getter picks one and hands it over as a plain string. If that string is empty, or the picture behind it does not load, a screen has to know the other getters and invent its own order.

There are two separate gaps. The first is inside the getters. getThumbnailUrl returns thumbnailUrl2 only when isHighResolution() is true and thumbnailUrl2 is not empty; in every other case it returns the parent's thumbnail without looking at it. getOriginUrl is barer still and returns originUrl whatever it holds.

Take a display 720 pixels wide and an item whose base thumbnail is empty while thumbnailUrl2 is "b.jpg". Today the first condition fails on the width, the parent value comes back, and the caller gets an empty string although "b.jpg" is there. The article image holder only goes on when the thumbnail is not empty, so such a picture is probably never drawn. With the new condition thumbnailUrl2 is also chosen when the base thumbnail is empty, and the answer is "b.jpg".

For the usual cases the answer does not move. At 1440 with thumbnailUrl2 set, both versions return thumbnailUrl2. At 720 with both thumbnails set, both return the base one. With thumbnailUrl2 empty, both return the base value, even if that is empty too. Only the single combination of a narrow display, an empty base thumbnail and a filled thumbnailUrl2 gives a new result.

getSqUrl needs no new code. It returns sqUrl when that is set and otherwise asks getThumbnailUrl, so it inherits the better answer. Its comment does need mending, because it says the fallback can be thumbnailUrl2 on a wide display, and that is now possible on a narrow one as well.

For getOriginUrl the natural stand-ins are the other full-size addresses: url2 first, then the base url through getUrlLow. The name getUrlLow suggests that url2 is the larger of the two, which is an inference but the sensible reading. With originUrl empty, url2 empty and the base url "u.jpg", the getter returns the empty value today and "u.jpg" afterwards. The detail screen and the feed hand this value on as the address of the picture, so a smaller picture serves them better than none. Any caller that takes an empty origin to mean that no original exists still has to be looked for.

The second gap is the load that fails although the address is not empty. No getter can foresee that, so the screen needs a way to ask what else there is. I add getFallbackUrls, which takes the address that failed and returns the others in the order worth trying.

The order rests on one private list, getUrlsBySize: square, base thumbnail, thumbnailUrl2, base url, url2, originUrl. From the position of the failed address I walk forward first, because those pictures are probably at least as large and still look sharp. Then I walk backward from the nearest one. The square address sits at the front, so unless it is the failed one it comes out last; it is probably cropped, which makes it the weakest replacement for a whole picture.

Suppose the square is "s", the thumbnails are "t" and "b", the base url is "u", url2 is empty and originUrl is "o". The list is s, t, b, u, o. If "t" fails, the answer is b, u, o, s. If "u" fails, the answer is o, b, t, s. If "o" fails, nothing is ahead of it and the answer is u, b, t, s. The present code offers nothing to compare with this, as a screen gets one address and no successor.

I considered a method that returns only the next address for a failed one. It looks smaller, but it goes wrong as soon as the walk turns back: after "o" has failed, a stateless method cannot tell whether the walk began there or at "u", so it would either stop early or circle. Returning the whole list once lets the caller step through it and be sure of an end. Letting the item remember failed addresses would also work, but it would put loading state into an object that is filled from JSON.

Empty and repeated values are dealt with while the list is built. addUrl skips an empty address and one that is already present, so if url2 equals the base url a screen does not load the same broken address twice. An address that is empty or does not belong to the item has index -1; the forward loop then starts at 0, the backward loop does not run, and every address is returned in list order. An item with no address at all gives an empty list, never null.

The display width plays no part in this list. A 1080-pixel picture on a narrow screen costs more than needed, which is why getThumbnailUrl still prefers the base thumbnail there, but once the preferred address has failed a large picture is better than a blank space. The screens themselves do not change their behaviour on a failed load by this step; each has to start using the list where it handles the failure.

Two existing questions matter to a screen that walks the list. isSqUrl compares a given address with sqUrl, so it works unchanged on an entry, and the collage adapter already uses it on the address it has chosen. isGif looks only at getUrl(), so it says something about the item and not about an entry; a list for an animated item can hold still pictures. I state both in their comments, since mistaking the second would send a still picture to an animated view.

Tests should pin the thumbnail choice for wide and narrow displays with each thumbnail empty in turn, and the three steps of getOriginUrl. For the list they should pin the orders above for a failed thumbnail, base url and origin, the removal of empty and repeated addresses, the full list for null or a foreign address, and the empty list for an item without addresses. One more case should check that the failed address itself never comes back.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped image item that adds a 1080-pixel thumbnail, a square URL, captions and an origin
  * URL to the base media URLs. The getters choose between URL variants. getThumbnailUrl uses
- * thumbnailUrl2 only on a display at least 1080 pixels wide. getSqUrl falls back to that thumbnail
- * choice. getUrlLow reads the base url through the parent getter.
+ * thumbnailUrl2 on a display at least 1080 pixels wide, or when the base thumbnail is empty.
+ * getSqUrl falls back to that thumbnail choice, getOriginUrl to the other full-size URLs. getUrlLow
+ * reads the base url through the parent getter. getFallbackUrls lists the URLs that are left to try
+ * when one of them does not load.
  */
 package com.kakao.channel.home;
 
@@ -12,6 +14,7 @@
 import com.kakao.channel.common.model.DecoratorModel;
 import com.kakao.channel.common.util.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMedia extends Media {
@@ -52,13 +55,40 @@
         return null;
     }
 
-    public String getOriginUrl() {
-        return originUrl;
+    /**
+     * Lists the other URLs of this item to try, in order, after the given one did not load. The
+     * URLs behind it in getUrlsBySize come first, then the ones before it, nearest first.
+     * Example: with every URL set and the base url given, this returns url2, originUrl,
+     * thumbnailUrl2, the base thumbnailUrl and sqUrl.
+     * An empty url, or one that is not from this item, gives all URLs in the order of
+     * getUrlsBySize. The result is never null and holds no empty or repeated URL.
+     */
+    public List<String> getFallbackUrls(String url) {
+        List<String> urls = getUrlsBySize();
+        int index = urls.indexOf(url);
+        List<String> fallbacks = new ArrayList<String>();
+        for (int i = index + 1; i < urls.size(); i++) {
+            fallbacks.add(urls.get(i));
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            fallbacks.add(urls.get(i));
+        }
+        return fallbacks;
     }
 
     /**
-     * Falls back to getThumbnailUrl, so on a display at least 1080 pixels wide the fallback can
-     * itself be thumbnailUrl2.
+     * Falls back to url2, and then to the base url, when originUrl is empty.
+     */
+    public String getOriginUrl() {
+        if (!StringUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        return StringUtils.isEmpty(url2) ? getUrlLow() : url2;
+    }
+
+    /**
+     * Falls back to getThumbnailUrl, so on a display at least 1080 pixels wide, or when the base
+     * thumbnailUrl is empty, the fallback can itself be thumbnailUrl2.
      */
     public String getSqUrl() {
         if (!StringUtils.isEmpty(sqUrl)) {
@@ -69,15 +99,18 @@
     }
 
     /**
-     * Example: with DISPLAY_WIDTH 1440 and thumbnailUrl2 set, this returns thumbnailUrl2; at 720,
-     * or with thumbnailUrl2 empty, it returns the base thumbnailUrl.
+     * Example: with DISPLAY_WIDTH 1440 and thumbnailUrl2 set, this returns thumbnailUrl2; at 720 it
+     * does so only if the base thumbnailUrl is empty. With thumbnailUrl2 empty it always returns
+     * the base thumbnailUrl.
      */
     @Override
     public String getThumbnailUrl() {
-        if (isHighResolution() && !StringUtils.isEmpty(thumbnailUrl2)) {
+        String baseUrl = super.getThumbnailUrl();
+        if (!StringUtils.isEmpty(thumbnailUrl2)
+                && (isHighResolution() || StringUtils.isEmpty(baseUrl))) {
             return thumbnailUrl2;
         }
-        return super.getThumbnailUrl();
+        return baseUrl;
     }
 
     public String getUrl2() {
@@ -88,6 +121,10 @@
         return super.getUrl();
     }
 
+    /**
+     * Looks at getUrl only. An entry of getFallbackUrls can be a still picture even when this is
+     * true.
+     */
     public boolean isGif() {
         return MediaUtils.isGif(getUrl());
     }
@@ -100,7 +137,8 @@
     }
 
     /**
-     * False when either value is empty, so two empty strings never count as a match.
+     * False when either value is empty, so two empty strings never count as a match. Also tells
+     * whether an entry of getFallbackUrls is the square picture.
      */
     public boolean isSqUrl(String url) {
         if (!StringUtils.isEmpty(sqUrl) && !StringUtils.isEmpty(url)) {
@@ -120,6 +158,27 @@
                 '}';
     }
 
+    /**
+     * The URLs that are set, each once: the square picture, the thumbnails, then the full-size
+     * pictures with originUrl last.
+     */
+    private List<String> getUrlsBySize() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, sqUrl);
+        addUrl(urls, super.getThumbnailUrl());
+        addUrl(urls, thumbnailUrl2);
+        addUrl(urls, getUrlLow());
+        addUrl(urls, url2);
+        addUrl(urls, originUrl);
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public static class Caption {
         DecoratorModel.Type type;
         String text;
